The feedback list keeps offering pull-up after the server has run out of records. A reply with fewer rows than the page size is obviously the last page, yet the next pull-up still asks for the page after it. Once a page comes back empty, every further pull-up repeats the same request and shows "没有数据" again. The list should recognise its last page: after a short or empty page, pull-up should no longer be offered. A pull-down or any reload from the first page that finds a full page should bring it back.

Paging here rests on mStart_num, a page index that initData turns into a row offset by multiplying it by 15. It sends that offset as start_num together with per_pager_nums "15". Pull-down clears the list and sets the index to 0. Pull-up increments the index first and then requests. The mode is set once to PullToRefreshBase.Mode.BOTH in initView and never changes, so both gestures are always available.

In the -74 branch of the handler, onRefreshComplete is called first, then the reply is parsed. A non-empty feedback_list is appended and the adapter is notified. An empty one shows mMisi on page 0. On a later page it steps mStart_num back by one and toasts "没有数据".

The gap is in what happens after the last page. Say the server holds 24 records. Page 0 returns 15 rows and page 1 returns 9. Nothing in the present lines treats those 9 rows as the end, so the next pull-up moves to page 2 and sends start_num "30". That page comes back empty, the index is stepped back to 1, and the toast appears. Every later pull-up does the same: it advances to 2, gets an empty page, steps back and toasts. That is one wasted round trip per gesture. The user only learns that the list is complete by pulling and being told, repeatedly.

I want the fragment to remember that the last page has been seen and to stop offering pull-up until a reload shows there might be more. There are two obvious ways. One keeps the mode at BOTH and makes onPullUpToRefresh return early when nothing more exists. The other switches the list's mode to PULL_FROM_START at the end and back to BOTH when more may exist.

The early return looks cheap, but in this pull-to-refresh library the refresh has already started when the callback runs. I would have to end it by hand. Calling onRefreshComplete synchronously from inside the callback is, as far as I know, unreliable there and would probably need a post. It would also still show the footer animation for nothing.

Switching the mode removes the gesture itself, which is clearer to the user and needs no such workaround. OnRefreshListener2 keeps delivering onPullDownToRefresh in PULL_FROM_START mode, so pull-down keeps working unchanged.

Where the mode changes matters. Pull-down and setUserVisibleHint both reset the list and the index and then call initData. It is tempting to switch back to BOTH right there. But onPullDownToRefresh runs while the header is still refreshing, and changing the mode then probably rebuilds the loading views under an active refresh. So I keep every mode change inside the -74 branch, after onRefreshComplete has already run.

That branch is also the only place that knows the answer. A page with item.length() of at least the page size may be followed by more, so it keeps or restores BOTH. A shorter page, or an empty one, withdraws pull-up. This means a reload that starts from page 0 and receives a full page turns pull-up back on by itself, with no extra bookkeeping in the reset paths.

I introduce a PAGE_SIZE constant of 15 so the comparison uses the same number initData requests. Without it, a later change to one literal could leave the other behind. start_num becomes mStart_num * PAGE_SIZE and per_pager_nums becomes "" + PAGE_SIZE, which still sends "15", so the request the server sees is identical. A boolean mHasMore, starting true, records the current state. A small setHasMore helper updates it and calls setMode only when the value actually changes, so an ordinary full page does not touch the list's mode at all.

The flag has to agree with the view. If the fragment's view is destroyed and onCreateView runs again, initView builds a fresh list in BOTH mode while mHasMore might still be false from before. A later setHasMore(false) would then return early and leave pull-up on. So initView resets mHasMore to true right where it sets BOTH.

Edge cases follow from the branches. The non-"1" state branch stays exactly as it is and does not touch the flag. A failed request is not proof that the data has ended, and leaving pull-up available on a later page lets the user retry. If the failure happens on a page 0 reload while pull-up is already withdrawn, the mode stays PULL_FROM_START, and pull-down remains the way to retry.

If a JSONException interrupts parsing partway through, the catch skips setHasMore along with notifyDataSetChanged, so the mode stays whatever it was. An empty page 0 shows mMisi and also withdraws pull-up, since there is nothing to continue from. An empty later page still toasts "没有数据" and steps the index back exactly as before, but only once, because pull-up then disappears.

A page of exactly 15 rows that happens to be the last is the only case where one extra request remains. The next pull-up gets an empty page, which then withdraws pull-up. Short of a total count from the server, that cannot be avoided.

Concrete values show the difference. With 24 records under the present lines, page 0 gives 15 rows, page 1 gives 9, and each later pull-up sends start_num "30", gets nothing and toasts. Under the new lines, page 1's 9 rows call setHasMore(false), the mode becomes PULL_FROM_START, and no request for "30" is ever made. With exactly 30 records, pages 0 and 1 both return 15 rows and pull-up stays. Page 2 at "30" returns empty, so the index goes back to 1, the toast shows once and pull-up is withdrawn. A later pull-down reloads page 0, receives 15 rows and restores BOTH.

A few comments become false and need to follow. The mStart_num field note mentions the literal 15. The pull-up callback says the next pull-up asks for the same page again, which no longer happens after an empty page. The -74 branch comment describes what non-empty and empty pages do. The setMode comment in initView should mention that pull-up can be withdrawn.

A test should pin down several things. A 9-row page leaves the list in PULL_FROM_START mode. A 15-row page keeps BOTH. An empty later page toasts once and then leaves no pull-up. A pull-down that returns a full page restores BOTH. A non-"1" state on a later page leaves the mode unchanged.

@@ -51,9 +51,19 @@
     private Context context;
     private Community mCommunity;
     /**
-     * Page index, not a row offset: initData multiplies it by 15, so page 2 requests from row 30.
+     * Rows requested per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Page index, not a row offset: initData multiplies it by PAGE_SIZE, so page 2 requests from
+     * row 30.
      */
     private int mStart_num;
+    /**
+     * Whether the server may still have rows past the last loaded page. Kept in step with the
+     * list's mode by setHasMore: pull-up is only offered while this is true.
+     */
+    private boolean mHasMore = true;
     private PullToRefreshListView mListView;
     private PraseAdapter adapter;
     private CommunitDao Cdao = new CommunitDao(getContext());
@@ -113,9 +123,10 @@
             maps.put("room_id", mCommunity.getRoom_id());
             maps.put("feed_type", "4");
             // The offset is the page index times the page size, e.g. mStart_num 3 sends "45" with
-            // per_pager_nums "15".
-            maps.put("start_num", "" + (mStart_num * 15));
-            maps.put("per_pager_nums", "15");
+            // per_pager_nums "15". Both come from PAGE_SIZE so the last-page check in handler
+            // compares against the same number that was requested.
+            maps.put("start_num", "" + (mStart_num * PAGE_SIZE));
+            maps.put("per_pager_nums", "" + PAGE_SIZE);
             Encrypt.setMap(maps, "ml_api", "feedback", "feedback_list");
             maps.toString();
             // The -74 tag is what routes the reply to the list-parsing branch of handler.
@@ -127,6 +138,21 @@
 
 
     /**
+     * Records whether another page may exist and switches the list between BOTH and
+     * PULL_FROM_START accordingly, so pull-up disappears once the last page is loaded and comes
+     * back when a reload from page 0 finds a full page again. Only called from the -74 branch,
+     * after onRefreshComplete, so the mode never changes while a pull is still in progress.
+     */
+    private void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * Same list instance the adapter reads, so every add, remove or clear here must be followed by
      * adapter.notifyDataSetChanged().
      */
@@ -142,8 +168,10 @@
         adapter = new PraseAdapter(Feedback_lists, context);
         mListView.setAdapter(adapter);
         // BOTH enables pull-down, which restarts at page 0, and pull-up, which loads the next
-        // page.
+        // page. Pull-up is withdrawn by setHasMore once the last page has arrived; a recreated
+        // view starts over with BOTH, so the flag is reset to match it.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mHasMore = true;
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -158,7 +186,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page is advanced before the request; if that page comes back empty, the
-                // handler steps it back so the next pull-up asks for the same page again.
+                // handler steps it back and withdraws pull-up until a reload from page 0 shows
+                // that there is more to load.
                 mStart_num++;
                 initData();
             }
@@ -188,9 +217,10 @@
                         // record of the page.
                         JSONObject room = data.getJSONObject("room_data");
                         JSONArray item = data.getJSONArray("feedback_list");
-                        // A non-empty page is appended to what is already loaded; an empty one
-                        // either shows the empty view on page 0 or undoes the page increment from
-                        // pull-up.
+                        // A non-empty page is appended to what is already loaded and, if it is
+                        // shorter than PAGE_SIZE, marks the end of the list; an empty one also
+                        // marks the end and either shows the empty view on page 0 or undoes the
+                        // page increment from pull-up.
                         if (item.length() > 0) {
                             mMisi.setVisibility(View.GONE);
                             for (int i = 0; i < item.length(); i++) {
@@ -248,7 +278,12 @@
                                 Feedback_lists.add(feedback);
                             }
                             adapter.notifyDataSetChanged();
+                            // A full page may be followed by more, e.g. 15 rows keep pull-up while
+                            // 9 rows withdraw it; a full page from a reload brings it back.
+                            setHasMore(item.length() >= PAGE_SIZE);
                         } else {
+                            // Nothing past the loaded rows, so pull-up is withdrawn.
+                            setHasMore(false);
                             // Page 0 with no rows shows the empty view; a later page only toasts
                             // and steps mStart_num back, e.g. an empty page 3 leaves it at 2.
                             if (mStart_num == 0) {
